When a caller renders a page through several adjacent viewports, the images do not reliably fit together. With fractional positions and sizes, a column or row of pixels can be missing between two neighbours, or appear in both. The page itself also misses the rounded image size by a fraction of a pixel, so its top or right edge is washed out or slightly cut. Viewports that share an edge should meet exactly, and the page should fill its image to the edges. Viewports with whole-number sizes should keep their image size. No image should be less than one pixel wide or high.

The present code turns every viewport value into pixels separately. `imageWidth` is the rounded `viewport.width`, and `xOffset` is the rounded `viewport.x`, with the same pattern vertically. Each number is within half a pixel of what was asked, but the right edge of the image is the sum of two rounded numbers. That sum can differ from the rounded position of the real right edge, which is where the neighbouring viewport begins.

Three tiles across a page that is 100.2 pixels wide at the fitted scale show it. They start at 0, 33.4 and 66.8, and each is 33.4 wide. Today every image is 33 pixels wide and the offsets are 0, 33 and 67. The tiles cover columns 0 to 32, 33 to 65 and 67 to 99, so column 66 is in none of them. With other fractions the error goes the other way and a column is drawn twice.

The remedy is to round edges, not lengths. I round the left edge as now, round `x + width` for the right edge, and take the difference as the image width. In the example the right edges become 33, 67 and 100, so the widths are 33, 34 and 33, and together they cover exactly the 100 columns of `nativeWidth`. Two viewports that share an edge now round the same coordinate, apart from floating-point noise in how the caller arrives at it.

This changes the image size only for fractional widths and heights. Adding a whole number does not change which way a coordinate rounds, so a viewport at 10.4 with width 256 still gives an offset of 10, a right edge of 266 and an image of 256 pixels. Callers that ask for fixed whole-number tiles should see the same bitmap sizes. A fractional size can come out one pixel larger or smaller than before, which is precisely the difference that closes the gap.

The second half of the problem is the scale. `nativeWidth` and `nativeHeight` are rounded, but the page is drawn with plain `fitScale` in both directions. A page 199.2 units high at a scale of 0.5 covers 99.6 pixels while `nativeHeight` is 100. Since Core Graphics counts from the bottom, the missing 0.4 pixel sits at the top, where the page blends with the white fill. At 200.8 units it covers 100.4 pixels, and the top 0.4 pixel falls outside the image.

It matters for viewports too, because the vertical shift is computed from `nativeHeight`, as the worked example with 200, 30 and 40 shows. The shift assumes that the page's top edge lies at exactly that height. I therefore derive one scale per axis from the rounded size: `nativeHeight` divided by the intrinsic height gives about 0.502 for the 199.2 page, and the drawn height becomes 100. The shift formula itself can stay as it is, because its assumption now holds.

Two scales that differ slightly distort the aspect ratio, but only by as much as the rounding of the page size already implies, normally no more than half a pixel over the whole page. The alternative of keeping `fitScale` and adjusting the translation would only move the partly covered row to the bottom edge. Rounding the bitmap up with a ceiling would avoid clipping but leave even more white, and for viewports it would make neighbours overlap. Neither gives edges that meet.

Edge rounding brings one case I have to handle. A viewport at 0.6 with width 0.6 has both edges rounding to 1, so the difference is 0, where today the width rounds to 1. I keep image sizes at a minimum of one pixel. The same limit belongs on the native size: a very thin page can round to 0 today, and then the new per-axis scale would be 0 as well. In that case the page is stretched to one pixel, which is better than asking for an empty bitmap.

The scales are a pixel count divided by the intrinsic size, so they take the numeric type of that size. `fitScale` is computed from the same sizes and is probably of the same type, so `scaleCTM` should accept them, though the compiler has to confirm that. The factory constructs `PDFPageRendererImpl`, and its constructor does not change. The comment that says the page is drawn at `fitScale` has to change, and the rounding rule deserves documentation on `renderToImage`, since it determines the size callers receive.

Tests should pin the three-tile case with widths 33, 34 and 33, in both directions, and check that the tiles put side by side match the image rendered without a viewport. A whole-number width at a fractional offset should keep its size. A dark page whose height scales to 99.6 should have a fully dark top row, and a viewport at 0.6 with width 0.6 should give a one-pixel image. These probably have to run on macOS, because the drawing goes through PDFKit.

@@ -55,6 +55,14 @@
         } }
     }
     
+    /**
+     * Renders the page, or the part of it inside [viewport], at the scale that fits [fitSize].
+     *
+     * The edges of the viewport are rounded to whole pixels, not its width and height. Viewports
+     * that share an edge therefore give images that join without a gap or an overlap. An image
+     * for a fractional width or height can be one pixel larger or smaller than that size rounded
+     * on its own. No image is less than one pixel wide or high.
+     */
     override suspend fun renderToImage(
         pageIndex: Int,
         fitSize: PDFSize,
@@ -78,16 +86,30 @@
                 fitSize.width, fitSize.height
             )
             
-            // Page size at the fitted scale in whole pixels. nativeHeight is still needed with a
-            // viewport, for the vertical shift below.
-            val nativeWidth = (fitScale * intrinsicPageSize.width).roundToInt()
-            val nativeHeight = (fitScale * intrinsicPageSize.height).roundToInt()
+            // Page size at the fitted scale in whole pixels, at least one each way for very thin
+            // pages. Both are still needed with a viewport, for the scales and the vertical shift
+            // below.
+            val nativeWidth = (fitScale * intrinsicPageSize.width).roundToInt().coerceAtLeast(1)
+            val nativeHeight = (fitScale * intrinsicPageSize.height).roundToInt().coerceAtLeast(1)
             
-            val imageWidth = viewport?.width?.roundToInt() ?: nativeWidth
-            val imageHeight = viewport?.height?.roundToInt() ?: nativeHeight
+            // The scales that make the page fill the rounded size exactly. With fitScale itself, a
+            // page 99.6 pixels high would leave part of the top row of a 100 pixel image white,
+            // and one 100.4 pixels high would lose its top edge.
+            val xScale = nativeWidth / intrinsicPageSize.width
+            val yScale = nativeHeight / intrinsicPageSize.height
             
+            // All four edges are rounded as page positions, so an edge shared by two viewports
+            // lands on the same pixel in both. With x 33.4 and width 33.4 the edges are 33 and 67,
+            // and the next viewport, at x 66.8, starts at 67 too.
             val xOffset = viewport?.x?.roundToInt() ?: 0
             val yOffset = viewport?.y?.roundToInt() ?: 0
+            val rightEdge = viewport?.let { (it.x + it.width).roundToInt() } ?: nativeWidth
+            val bottomEdge = viewport?.let { (it.y + it.height).roundToInt() } ?: nativeHeight
+            
+            // Both edges of a viewport narrower than a pixel can round to the same position. The
+            // bitmap still needs one pixel then.
+            val imageWidth = (rightEdge - xOffset).coerceAtLeast(1)
+            val imageHeight = (bottomEdge - yOffset).coerceAtLeast(1)
             
             pageRotationMutex.withLock {
                 val originalRotation = PDFKitBridge.getPageRotation(page)
@@ -110,7 +132,8 @@
                         // Core Graphics counts y from the bottom, so the top offset is turned into
                         // a bottom one. With nativeHeight 200, viewport y 30 and height 40, the
                         // shift is -(200 - 30 - 40) = -130, which brings page rows 30 to 70 from
-                        // the top into the bitmap.
+                        // the top into the bitmap. This relies on the page being drawn exactly
+                        // nativeHeight pixels high, which yScale takes care of.
                         PDFKitBridge.translateCTM(
                             cgContext,
                             -xOffset.toDouble(),
@@ -119,8 +142,9 @@
                     }
             
                     // Scaled after the translation, so the offsets above stay in pixels while the
-                    // page is drawn at fitScale.
-                    PDFKitBridge.scaleCTM(cgContext, fitScale, fitScale)
+                    // page is drawn at nativeWidth by nativeHeight. The two scales differ from
+                    // fitScale only by the rounding of that size.
+                    PDFKitBridge.scaleCTM(cgContext, xScale, yScale)
             
                     PDFKitBridge.drawPageToContext(page, cgContext, kPDFDisplayBoxCropBox)
 
